Input wrapped by getSecureTransformSource reaches the transformer without namespace information, so a stylesheet that matches elements by namespace misses them. Transform input should carry its namespaces, because XSLT depends on them. Callers that obtain the plain SAX factory should see no difference.

getSecureTransformSource takes its reader from getSAXParserFactoryInstance, which never asks for namespace awareness, and a JAXP SAXParserFactory is not namespace-aware unless told to be. Since a SAXSource makes the transformer read through the reader it carries, the transformer gets whatever that reader reports. The SAXSource documentation says XSLT needs namespace support, so this is a plain mismatch between the parser and its consumer.

Take an input of `<a:item xmlns:a="urn:x"/>`. With the JDK parser, the present reader reports an empty URI and an empty local name, and only the qualified name `a:item`. A template matching `item` in `urn:x` has nothing to match. With a namespace-aware reader the same element arrives with URI `urn:x` and local name `item`, and the template applies. TransformPlugin sends such a source to a StreamResult, so it probably meets this whenever its input uses namespaces.

The shortest cure would be to make getSAXParserFactoryInstance namespace-aware for everybody, but XMLUtils takes that factory too, and SAX handlers elsewhere may rely on the names they receive today; that would have to be checked one by one. I prefer to keep the public method as it is, passing false explicitly, and to move the construction into a private method that takes the awareness as a parameter. Both kinds of factory then share one set of feature settings, and the public surface does not grow.

Two effects are visible to users of the transform source. A stylesheet that happens to match namespaced elements by bare name stops matching them, which is correct XSLT behaviour, and input using an undeclared prefix now fails to parse. Documents without namespaces should transform as before. A test should run a stylesheet matching `urn:x` elements over the example, once with the prefix and once with a default namespace, and should also assert that getSAXParserFactoryInstance still returns a factory whose isNamespaceAware is false.

@@ -160,9 +160,20 @@
 
 	public static SAXParserFactory getSAXParserFactoryInstance()
 	{
+		// Not namespace-aware, the JAXP default that callers of this factory start from.
+		return newSAXParserFactory(false);
+	}
+
+	/**
+	 * @param namespaceAware true if the parser has to report namespace URIs and local names, as XSLT
+	 *                       needs; all other settings are the same either way
+	 */
+	private static SAXParserFactory newSAXParserFactory(boolean namespaceAware)
+	{
 		// The SAX factory always refuses a DOCTYPE; a caller that needs one passes a feature
 		// override to parseDocumentSAX.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
 		setFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		setFeature(factory, FEATURE_DISALLOW_DOCTYPE, true);
 		setFeature(factory, FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
@@ -272,7 +283,9 @@
 	{
 		// A transformer reads a SAXSource through the reader it carries rather than its own, so
 		// the input passes through a parser that refuses DOCTYPEs.
-		XMLReader reader = getSAXParserFactoryInstance().newSAXParser().getXMLReader();
+		// The parser has to be namespace-aware: the transformer does not add namespaces that the
+		// reader leaves out, and templates would then miss namespaced elements.
+		XMLReader reader = newSAXParserFactory(true).newSAXParser().getXMLReader();
 		return new SAXSource(reader, new InputSource(in));
 	}
 
